Typing in the comment box on the write-comment screen does more work than it needs to. Every text change restyles all three quick phrases and writes the draft to the cache, even when neither the highlighted phrase nor the trimmed text has changed. Text over 499 characters goes through all of this twice, and opening the screen writes the restored draft straight back. This work runs while the user types, so it should happen only when something differs. Highlighting, the character cap, its warning and the draft that ends up stored must stay as they are.

The hot path here is afterTextChanged, which runs for every change to etComment. It trims the text, calls setTextBg, calls setPostCommentBtn, calls saveEditComment and only then looks at the length. None of these steps asks whether its result would differ from the previous one. The callback runs on the main thread, so all of this work delays the handling of the next key.

The first waste is in setTextBg. It compares the content with three localized strings and, as its KDoc says, either highlights one phrase and greys the others or resets all three. Ordinary typing matches no phrase, so nearly every call resets views that are already reset. Suppose the user types "hello" into an empty box: the present code styles the phrases five times, always with the same outcome. If setTextBg remembers which phrase it last showed, the first letter styles them once and the other four calls return early.

The second waste is the draft. The watcher saves the trimmed content, so a change that only affects surrounding whitespace saves the same string again. With "good game" already stored, typing a space after it gives "good game" once more after trimming, and today that means another call to saveEditComment. That call ends in an ACache put, which probably writes a file. When the trimmed content is compared with the last saved string, the space costs no write, and the next visible character still saves immediately.

The third waste is the order of the steps. For a paste of 510 characters without whitespace, the present code runs setTextBg and saves all 510 characters. Only then does it cut the text to 499 and call setText, which re-enters the watcher and does everything again for the short text. The first pass is thrown away, because the nested pass overwrites both its highlight and its draft. If the length check comes first and returns after truncating, the nested call does the styling and the save exactly once, for the 499 characters. The cut text, the cursor placement and the single warning stay the same. The nested content can never exceed 499 characters, so the re-entry stops after one level.

I considered delaying the save until typing pauses, which would remove far more writes. However, the last characters would then be lost if the process died before the delay ran out, and the screen would need a flush when it closes. The present code stores the draft after every change, and I want to keep that guarantee. Skipping only identical content cannot lose text, so I accept that each real change still costs one write.

The remembered phrase needs a state for "nothing styled yet", separate from "no phrase matches". When there is no draft, the watcher does not fire during setup, so the phrases keep whatever look the layout gives them until the first change. That first call must therefore still apply the styling even when nothing matches. I use null for the unstyled state and -1, the result of indexOf, for no match. Because bindViews assigns a fresh vb, it also has to set the remembered phrase back to null, or newly bound views could be skipped. Using indexOf over the strings in the order text1, text2, text3 picks the first match, just as the when does, so two identical translations would still resolve to the same phrase.

The remembered draft has to follow the cache in both directions. On restore, the text comes from the cache, so recording it before setText prevents the watcher from writing it straight back. On removal, deleteSaveEditComment must forget it. Otherwise, if the screen stays open after the draft is removed, adding a space would produce the same trimmed content and the draft would not be stored again, whereas today it is. Resetting the remembered draft inside deleteSaveEditComment covers every caller of that function.

I place the comparison in the watcher and leave saveEditComment as it is. That function takes a gameid argument and always writes, and an unconditional write is the safer contract for any other caller. The remembered value is assigned after the save returns, so if the save throws, the content is not recorded as stored. The cache key and the saved string keep their form, so existing drafts still load.

I leave the string lookups in setTextBg on each call. Holding on to the phrases would save little next to the view updates and the write, and it would add the question of what happens when the language changes. Two comments also need correcting: the one in the watcher says that truncation saves the draft again, and the one at the restore says that draft saving runs for the restored text.

Tests should count saves and look at the final state. A space after a stored "good game" saves nothing, and one more letter saves once. A paste of 510 non-blank characters leaves 499 in the box, shows one warning and saves once. A restored draft is highlighted if it equals a phrase, but it is not saved again. After the draft is removed, a space typed behind the same text stores it again. Moving from one quick phrase to another must still move the highlight.

@@ -59,6 +59,16 @@
     private var gamename: String? = null
     private var gameid: String? = null
     private var cid: String? = null
+    /**
+     * Index of the quick phrase setTextBg last highlighted, -1 when none matched, or null while the
+     * bound views have not been styled yet.
+     */
+    private var highlightedPhrase: Int? = null
+    /**
+     * Trimmed text the draft cache is known to hold, or null when that is unknown or the draft was
+     * removed.
+     */
+    private var savedDraft: String? = null
 
     /**
      * Runs at construction, so drafts belong to whoever is logged in when the fragment is created;
@@ -120,6 +130,8 @@
 
     fun bindViews() {
         vb = FragmentWriteCommentBinding.bind(getRootView())
+        // Newly bound views carry no highlight yet.
+        highlightedPhrase = null
 
         vb.apply {
             ivBack.setOnClickListener {
@@ -161,35 +173,41 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 }
 
-                // Each edit re-highlights quick phrases, updates the button state and overwrites
-                // the draft. When trimmed content exceeds 499 chars, e.g. 510, it is cut to 499
-                // and setText re-enters this method with the shorter text, which saves the draft
-                // again. Trimming drops chars at or below space, so leading whitespace is also
+                // Each edit updates the quick phrases and the button state, and overwrites the
+                // draft when the trimmed content differs from the saved one. When trimmed content
+                // exceeds 499 chars, e.g. 510, it is cut to 499 and setText re-enters this method
+                // with the shorter text; that nested call does all the updates, so the outer one
+                // returns. Trimming drops chars at or below space, so leading whitespace is also
                 // lost on truncation.
                 override fun afterTextChanged(s: Editable?) {
                     val content = vb.etComment.text.toString().trim { it <= ' ' }
-                    setTextBg(content)
-
-                    setPostCommentBtn(content.isEmpty())
-
-                    //save comment draft
-                    saveEditComment(gameid, content)
-
                     //check comment content len
                     if (content.length > 499) {
                         val newStr = content.substring(0, 499)
                         vb.etComment.setText(newStr)
                         vb.etComment.setSelection(vb.etComment.text.toString().length)
                         ToastT.warning(getS(R.string.qinzishuchaoguola))
+                        return
+                    }
+
+                    setTextBg(content)
+
+                    setPostCommentBtn(content.isEmpty())
+
+                    //save comment draft
+                    if (content != savedDraft) {
+                        saveEditComment(gameid, content)
+                        savedDraft = content
                     }
                 }
             })
             initList()
 
-            // Restoring the draft through setText fires the watcher, so highlighting and draft
-            // saving run for the restored text too.
+            // Restoring the draft through setText fires the watcher, so highlighting runs for the
+            // restored text too; savedDraft is set first so the same text is not written back.
             var saveComment = getSavedEditComment(gameid) ?: ""
             if (!TextUtils.isEmpty(saveComment)) {
+                savedDraft = saveComment
                 vb.etComment.setText(saveComment)
                 vb.etComment.setSelection(saveComment.length)
             }
@@ -213,12 +231,18 @@
 
     /**
      * Highlights the quick phrase whose localized string equals the whole content and greys the
-     * others; any other content, including empty, resets all three.
+     * others; any other content, including empty, resets all three. The views are left alone when
+     * they already show the wanted highlight.
      */
     fun setTextBg(s: String) {
         val text1 = I18nHelper.getStr(R.string.code_68a8213b)
         val text2 = I18nHelper.getStr(R.string.code_68a8213c)
         val text3 = I18nHelper.getStr(R.string.code_68a8213d)
+        val phrase = listOf(text1, text2, text3).indexOf(s)
+        if (phrase == highlightedPhrase) {
+            return
+        }
+        highlightedPhrase = phrase
         when (s) {
             text1 -> {
                 vb.tvFast1.setTextColor(Color.WHITE)
@@ -491,6 +515,8 @@
     }
 
     fun deleteSaveEditComment(gameid: String?) {
+        // Forget the removed draft so the next edit stores the text again, even if unchanged.
+        savedDraft = null
         ACache.get(SdCardManager.getInstance().getJsonDataDir(_mActivity as Context))
             .remove(SP_COMMENT_EDIT_KEY + gameid)
     }
